Adding a list or recipe to the cart in bulk is recorded in analytics, but taking it out again is not, so adds that are later undone cannot be told apart from those that stick. Removals should be recorded with the same item and location details as adds.

At present addToCart tracks a ClickEvent with the action "bulk_add_to_cart" before it touches the cart, while removeFromCart picks a label and goes straight to cartService.deleteDinnerFromCart. The header comment even says that no event is recorded for removals. Several view models call both functions, so the gap affects every screen that offers the pair, and the use case is the one place that closes it for all of them.

I want the two events to be comparable, so they should have the same shape and differ only in the action. The code that builds the location context and the click event already sits at the start of addToCart, so I turn that part into a private trackBulkClick that takes the action as a parameter. Writing a second event inside removeFromCart would mean copying the location mapping, and the two copies could drift apart. The public signatures stay as they are, so callers need no change.

The label needs care. removeFromCart calls any item that is not a RecipeUiItem "product_list", even a dinner-typed list, and the cart service probably relies on that value. I leave that argument alone and let the event use the label adds already use. Reusing the cart label would file the add and the removal of one dinner list under different element types. I also keep resourceType as "purchase_button", since the removal probably comes from the same control.

Take a dinner-typed ShopList with id 42. Today removing it tracks nothing and deletes with "product_list"; afterwards it first tracks "bulk_remove_from_cart" with elementType "dinner_list" and elementId "42", then deletes with "product_list" as before. Adding it still tracks "bulk_add_to_cart". A test should pin down both actions, the two differing labels on that removal, and a null locationContext when trackingLocation is null. It still has to be checked that no calling screen tracks removals itself, as those would then be counted twice.

@@ -2,8 +2,8 @@
  * Turns a buyable list item, either a shopping list or a recipe, into cart operations. addToCart
  * builds an optional location context from the item's tracking data, labels the item by its type,
  * sends a bulk add click event, and then passes the item to a private helper that calls
- * CartService. removeFromCart only picks a label and hands deletion to the cart service. This
- * class records no event for removals.
+ * CartService. removeFromCart sends a bulk remove click event of the same shape, then picks its
+ * own label and hands deletion to the cart service.
  */
 package no.norsatix.tienda.data.usecase.list
 
@@ -38,7 +38,8 @@
         )
     }
 
-    fun addToCart(buyableList: KolibriListItem) {
+    // Bulk adds and bulk removals share this event, so the two differ only in their action.
+    private fun trackBulkClick(buyableList: KolibriListItem, action: String) {
         // A location context is built only when trackingLocation is non-null. Otherwise the event
         // is sent with a null locationContext.
         val locContext = buyableList.trackingProduct.trackingLocation?.let { location ->
@@ -60,7 +61,7 @@
         analytics.track(
             ClickEvent(
                 ClickEventData(
-                    action = "bulk_add_to_cart",
+                    action = action,
                     resourceType = "purchase_button",
                     resourceValue = buyableList.id.toString(),
                     elementType = dataElementType,
@@ -69,6 +70,10 @@
                 )
             )
         )
+    }
+
+    fun addToCart(buyableList: KolibriListItem) {
+        trackBulkClick(buyableList, "bulk_add_to_cart")
         // The click event is sent before the item is added to the cart. The branch here depends on
         // the item's runtime class, not on its type, so a ShopList typed Dinner still goes through
         // addList.
@@ -79,8 +84,9 @@
     }
 
     fun removeFromCart(buyableList: KolibriListItem) {
-        // Any item that is not a RecipeUiItem is labelled "product_list", including a dinner-typed
-        // list, which addToCart would label "dinner_list".
+        trackBulkClick(buyableList, "bulk_remove_from_cart")
+        // For the cart service, any item that is not a RecipeUiItem is labelled "product_list",
+        // including a dinner-typed list, which the click event labels "dinner_list".
         val dataElementType = when (buyableList) {
             is RecipeUiItem -> "recipe"
             else -> "product_list"
